A birthday row in the contact form can show a date that it no longer holds. Its text is produced once, when the row is created, so a later change to the day, month or year leaves the old text in place, and a row that starts blank stays blank. The reverse also fails: emptying the text leaves the old date in the row. Text and date should agree in both directions, because a stale row can mislead the user or keep a deleted birthday. Text that callers set themselves must still hold until the date changes again, and incomplete dates must not be lost.

`BirthdayItem` passes `formatDate(day, month, year)` to the `FormItem` constructor, and from then on `value` is an ordinary mutable string. `day`, `month` and `year` are plain `var` properties with no connection to it. The comment above the class says so openly: later edits to the parts do not change the value. Every caller that changes a date therefore has to remember to assign matching text as well, and nothing in the type helps if it forgets.

Two inputs show the gap. `BirthdayItem(day = 12, month = 5, year = 1990)` starts with the text for 12 May 1990. After `year = 1991`, the present class still returns the 1990 text, while the new one returns the result of `formatDate(12, 5, 1991)`. A row created as `BirthdayItem()` has 0 in all three parts and an empty value. If 12, 5 and 1990 are then assigned, the text stays empty today, whereas it will become the formatted date. `EditCustomFieldsViewModel` creates rows in exactly that blank form, so this second case is a natural one.

The simplest repair would be to call `formatDate` whenever a part is assigned. I don't want that, because a date is changed through three separate assignments. Going from 28 February to 31 March by setting `day` first passes through 31 February, and I would be formatting a date that nobody meant. Whether the formatter rejects such a date or rolls it over has to be checked, but neither result is useful. Instead, assigning a part only marks the text as outdated, and the next read of `value` formats whatever the parts are by then. A caller that sets all three parts before reading never triggers the intermediate combination.

A purely computed `value` would be shorter still, but `value` is assignable on every `FormItem`, and the edit field adapters probably write typed text through it. Assigned text therefore has to survive. The setter stores it and clears the outdated mark, so a caller that sets the parts and then supplies its own text reads back that same text, as it does today. Only a later assignment to a date part replaces it. A caller that works in the opposite order, text first and parts second, will now read the formatted date instead of its own text. That follows from the text tracking the date, and the two strings are probably the same anyway.

The other direction needs a rule as well. Today `value = ""` on the 12 May 1990 row leaves 12, 5 and 1990 in place, so the row looks blank but still carries a birthday. Code that saves from the parts would keep a date the user has deleted. In the new setter, emptying a filled value resets all three parts to 0. This also keeps a cleared row blank if only the year is assigned afterwards, since the old day and month are gone.

That reset must not fire for incomplete dates. `BirthdayItem(day = 0, month = 5, year = 1990)` already has an empty value, and a text watcher may well write that empty string back while the row is being bound. Resetting on every empty assignment would then wipe the month and year without the user touching anything. So the setter compares with the current text first and resets the parts only when that text was not empty. Non-empty text is never parsed back into a date, because the class has no basis for interpreting it.

To allow the override, `value` moves from the `FormItem` constructor into the body as an `open var`, initialised from a parameter of the same name. Reads and writes of `value` keep their form for every row type, and the other subclasses keep passing their text to the same constructor. `BirthdayItem` keeps its parameter names, order and defaults too, so calls with named arguments still compile. The three parts become properties in the class body, initialised from those parameters.

For the parts I use `Delegates.observable` from the standard library, which avoids repeating the same setter three times. Its callback runs on every assignment, including one that repeats the old value, and that matters here. If a caller has put its own text into the row and the user picks the same date again, the text still returns to the formatted date. The initial value does not trigger the callback, so a newly created row keeps the text formatted at construction.

Tests should pin down the year change from 1990 to 1991 and the blank row that is filled part by part. They should also check that assigned text survives until a part is set again, and that emptying a filled row leaves 0 in all three parts. The last case is the incomplete date: writing an empty string to it must keep month 5 and year 1990, and setting `day` to 12 afterwards must produce the formatted text.

@@ -2,7 +2,8 @@
  * Declares the contract for a contact data form: a live list of typed form rows plus operations to
  * validate input, flag errors, tidy empty fields and reset. Each row is a FormItem with a mutable
  * string value. The marker objects Header, Footer, Separator and Placeholder carry an empty value.
- * BirthdayItem builds its value from its date parts.
+ * BirthdayItem keeps its value and its date parts in step: changing a part renews the value, and
+ * emptying the value resets the parts.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import contacttype.AddressType
 import contacttype.EventType
 import contacttype.ContactPhoneType
+import kotlin.properties.Delegates
 
 /**
  * Interface with common _contact data form_ declarations and operations
@@ -36,7 +38,12 @@
      * Marker objects are singletons, so every Header or Footer in a list is the same instance and
      * shares one mutable value.
      */
-    sealed class FormItem(var value: String) {
+    sealed class FormItem(value: String) {
+        /**
+         * Text of the row. Row types whose text depends on their other properties override it.
+         */
+        open var value: String = value
+
         object Header : FormItem("")
         object Footer : FormItem("")
 
@@ -51,19 +58,48 @@
         class WebsiteItem(site: String = ""): FormItem(site)
         class AddressItem(address: String = "", var addressType: AddressType = AddressType.HOME): FormItem(address)
 
-        // The value is formatted once, at construction, and later edits to day, month or year do
-        // not change it. For example, BirthdayItem(day = 0, month = 5, year = 1990) gets an empty
-        // value.
+        // The value follows the date parts: it is formatted again on the first read after day, month
+        // or year was assigned. Text assigned to the value stays until a part is assigned again.
+        // Emptying a filled value resets the parts to 0. An incomplete date has an empty value from
+        // the start and keeps its parts. For example, BirthdayItem(day = 0, month = 5, year = 1990)
+        // gets an empty value, which becomes a formatted date once day is set to 12.
         class BirthdayItem(
             var birthdayType: EventType = EventType.Birthday,
-            var day: Int = 0,
-            var month: Int = 0,
-            var year: Int = 0
+            day: Int = 0,
+            month: Int = 0,
+            year: Int = 0
         ): FormItem(formatDate(day, month, year)) {
             /** The event type under the name that the event row uses. */
             var type: EventType
                 get() = birthdayType
                 set(value) { birthdayType = value }
+
+            /** True when a date part was assigned after the value was last formatted or assigned. */
+            private var isValueOutdated = false
+
+            var day: Int by Delegates.observable(day) { _, _, _ -> isValueOutdated = true }
+            var month: Int by Delegates.observable(month) { _, _, _ -> isValueOutdated = true }
+            var year: Int by Delegates.observable(year) { _, _, _ -> isValueOutdated = true }
+
+            override var value: String
+                get() {
+                    // Formatting waits for a read, so that parts assigned one after another are
+                    // not formatted in a half-changed state.
+                    if (isValueOutdated) {
+                        super.value = formatDate(day, month, year)
+                        isValueOutdated = false
+                    }
+                    return super.value
+                }
+                set(text) {
+                    if (text.isEmpty() && this.value.isNotEmpty()) {
+                        day = 0
+                        month = 0
+                        year = 0
+                    }
+                    super.value = text
+                    isValueOutdated = false
+                }
         }
 
         class CustomFieldItem(val customField: CustomField, customFieldValue: String = ""): FormItem(customFieldValue)
